Removing a favorite makes the whole list jump and redraw instead of letting the one card slide away. The card that moves into the freed slot can also show a grey heart, as if it had been removed already. A quick double tap on the heart can remove a second, unrelated favorite. Adding to or stepping the cart quantity on one card also redraws every card.

Removing a favorite should animate only that card out, never touch a neighbour, and leave every other heart its normal colour. Cart changes should refresh only the card that changed.

Today the remove handler on the heart icon does three things with the `position` it captured when the card was bound. It deletes the favorite by product id, tints the icon grey with `setColorFilter(... light_grey ..., SRC_IN)`, and then calls `list.remove(position)` followed by `notifyDataSetChanged()`. The Add and minus handlers also finish with `notifyDataSetChanged()`, only so that their own card swaps between the Add button and the stepper. The bind method carries `@SuppressLint("RecyclerView")` on `position`, which is exactly the lint warning about capturing a bind position in a listener.

That capture is the root of two problems. After a full `notifyDataSetChanged()` the RecyclerView rebinds holders, but in the window before the rebind happens the old listener still holds the old index. If the heart is tapped twice in quick succession, the second tap runs `list.remove(position)` again. It then removes whatever item slid into that index, or throws if the list has become shorter than the index. The second problem is the grey tint. Nothing in `onBindViewHolder` ever resets the heart's colour filter. After a removal the holder that showed the removed item is rebound to the next item in the list, and that card now shows a grey heart even though it is still a favorite.

The fix I want is to stop using the bound position in the listener. The remove handler asks the holder for its current position through `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then removes that index from the shared list and calls `notifyItemRemoved(adapterPosition)`. Because the other listeners capture `model` rather than a position, cards below the removed one keep working after they shift up. I don't need `notifyItemRangeChanged` for them. Once `notifyItemRemoved` has run, the holder reports `NO_POSITION`, so a second tap during the exit animation is ignored before it reaches the favorite DAO. With `position` no longer used inside a listener, the `@SuppressLint("RecyclerView")` on the parameter can go.

For the tint, I keep the immediate grey on the removed card, because it still reads well while the card animates out. Every bind calls `holder.favoriteRemove.clearColorFilter()` before wiring the listener, so a recycled holder always starts with the normal heart.

The Add and minus handlers only need their own card rebound. I considered calling `notifyItemChanged(holder.getAdapterPosition())` inline in both, but the position can be `NO_POSITION` while a removal or layout is pending. So I put the guard in one small private helper, `refreshCard(Holder)`, which both handlers call. The plus handler already skips any rebind because counting up never changes visibility, and I leave it alone. I also considered keeping `notifyDataSetChanged()` in the remove path and fixing only the tint. That would still leave the double-tap issue and the jarring full redraw, so it covers only half the problem.

Take a list of three favorites A, B and C. The heart on B is bound with `position` 1. Today a first tap removes B and calls `notifyDataSetChanged()`. If a second tap lands on the same card before it is rebound, it removes index 1 again, which is now C, so A is left alone. Then the holder at index 1 rebinds to C, or to nothing, with the grey filter still applied. With the change, the first tap reads position 1, removes B and animates it out. The second tap reads `NO_POSITION` and returns, and the list stays A and C. Whatever card a recycled holder shows later gets its normal heart colour back on bind. When removing the last remaining item, `list.size()` becomes 0 after the removal, so `displayEmptyMsg()` still fires as before.

The shared list semantics do not change. The fragment passes its own `itemList`, and `list.remove` still shrinks that same object, so `getItemCount()` and the fragment agree. `setFavoriteCount()` and `setQtyValue()` are still called at the same points, and the constructor is untouched, so the fragment's call site compiles as it is.

A test should remove the middle of three favorites and then assert that the adapter reports two items. It should check that the remaining cards' heart views have no colour filter after binding, and that a second click on the removed holder's heart leaves the list and the favorite DAO untouched. It should also check that tapping Add on a card with quantity "0" rebinds only that card, so the stepper appears there and the other cards are not rebound.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // Captured by every click listener below; they write the new quantity into it, so a later
         // rebind shows the updated count and picks the matching button state.
         final FavoriteItem model = list.get(position);
@@ -173,9 +173,9 @@
                             homeActivity.setQtyValue();
                         }
                     }
-                    // Rebinds all rows, so this card swaps the Add button for the stepper now that
-                    // its quantity is no longer "0".
-                    notifyDataSetChanged();
+                    // Rebinds only this card, so it swaps the Add button for the stepper now that
+                    // its quantity is no longer "0" while the other cards stay as they are.
+                    refreshCard(holder);
                 }
             }
         });
@@ -217,8 +217,8 @@
                     FlashDealDatabase.getAppDatabase(context).cartItemDao().update(String.valueOf(qty), model.getProductId(), model.getPurchaseQty());
                     homeActivity.setQtyValue();
                 }
-                // Rebinds so a card that reached zero shows the Add button again.
-                notifyDataSetChanged();
+                // Rebinds only this card, so one that reached zero shows the Add button again.
+                refreshCard(holder);
             }
         });
 
@@ -235,25 +235,46 @@
             }
         });
 
+        // A card reused from a removed favorite still carries the grey heart, so every bind
+        // starts from the normal icon colour.
+        holder.favoriteRemove.clearColorFilter();
         // Remove item from favorite list
         holder.favoriteRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the card's current position rather than the one it was bound at, and
+                // ignores taps on a card that is already on its way out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletes the favorite by product id only, then greys the heart icon right away
-                // before the list is rebound.
+                // while the card animates out.
                 FlashDealDatabase.getAppDatabase(context).favoriteItemDao().removeItem(model.getProductId());
                 holder.favoriteRemove.setColorFilter(ContextCompat.getColor(context, R.color.light_grey), PorterDuff.Mode.SRC_IN);
                 homeActivity.setFavoriteCount();
-                // Drops the item from the shared list and rebinds everything; when nothing is
-                // left, the fragment switches to its empty message.
-                list.remove(position);
-                notifyDataSetChanged();
+                // Drops the item from the shared list and animates only this card away; when
+                // nothing is left, the fragment switches to its empty message.
+                list.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 if (list.size() == 0) {
                     favoriteProductListFragment.displayEmptyMsg();
                 }
                 Log.e("PANTAG", "dfjskl");
             }
         });
+    }
+
+    /**
+     * Rebinds only the card shown by the given holder, so its Add button and stepper can swap
+     * without redrawing the rest of the list. Does nothing while the card has no position, such
+     * as during its removal.
+     */
+    private void refreshCard(Holder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
